The runnable that brings up the soft keyboard always asks for it with no flags, and it assumes the target view already has focus. Screens that need a stronger request, such as an explicit or forced show, cannot ask for one. When the view has not yet taken focus, the request is usually ignored and no keyboard appears. Callers should be able to choose the show flags and to ask for the view to be focused before the keyboard is requested. Existing callers that pass only the fragment and the view must behave exactly as they do today.

Today the class holds two final fields, the `GraphFragment` and the `View`, and its only constructor takes those two. When `run()` fires, it calls `dispatchCall` with a fixed operation code. That branch gets the view's context and resolves the input method manager through a reflective getter. It then ends with `((InputMethodManager) inputMethodManager).showSoftInput(view, 0)`. The zero is hard-coded, and nothing before that call touches the view's focus state.

Both gaps come from that last line. Platform flags such as `InputMethodManager.SHOW_IMPLICIT` and `InputMethodManager.SHOW_FORCED` exist to change how insistent the request is, and there is no way to pass either of them through this runnable. The input method manager also generally serves the focused view. If the runnable is posted before the view has been focused, the show request is most likely dropped and the method returns false. The result is quietly discarded, so the keyboard simply fails to appear.

I want the choice to belong to whoever builds the runnable, so it should be state on the object, not a parameter on `run()`. `Runnable.run` takes no arguments. The instance is built once and posted to a handler or view, so its configuration has to travel with it. I will add two public final fields next to the existing ones: `showFlags` for the flag bits and `focusFirst` for whether the view should request focus first. They are public final to match `view` and `fragment`, which follow the same pattern.

The existing two-argument constructor has to stay, because other code probably builds the runnable that way. I will turn it into a delegation to a new four-argument constructor, passing `0` and `false`. That keeps every current caller on exactly the old path: flags of zero and no focus request. Because both final fields are assigned only inside the four-argument constructor, and the short one goes through `this(...)`, each field is definitely assigned once on every path.

There was another option. The `dispatch(int op, Object... args)` entry point already carries an `args` array that the keyboard branch ignores, so I could read flags from there. I am not taking it. `run()` always calls `dispatchCall` with no extra arguments, so the option would only reach callers who bypass `run()`. It would also depend on positional, untyped values. Fields on the instance work the same whether the keyboard is shown through `run()` or through `dispatch`.

The flag value needs a guard. `showSoftInput` only understands the implicit and forced bits. Any other bit would either be ignored or mean something the caller did not intend. I will add a private constant `SUPPORTED_SHOW_FLAGS`, defined as `InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED`. The new constructor rejects any value with a bit outside that mask by throwing `IllegalArgumentException` with the message "Unsupported soft input flags: " followed by the value. Failing at construction points at the caller that built the runnable, which is more useful than a silent no-op later on the UI thread. The old constructor passes zero, which always passes the check, so it can never throw.

For focus, the branch will call `view.requestFocus()` just before `showSoftInput`, and only when `focusFirst` is true and `view.hasFocus()` is false. Checking `hasFocus` first avoids an extra focus pass when the view is already focused. The call sits after the manager has been resolved and right before the show. That way it adds nothing when the reflective lookup fails and throws. I am deliberately not forcing the view to become focusable in touch mode. That would change the view's configuration behind the caller's back. If `requestFocus` returns false because the view cannot take focus, the show request proceeds as it does today.

Two examples show the difference. Take an edit field that is focusable but not yet focused. Built with the two-argument constructor, the runnable behaves as now: it calls `showSoftInput(view, 0)` on an unfocused view, and the keyboard most likely stays hidden. Built with `showFlags` equal to `InputMethodManager.SHOW_IMPLICIT`, which is 1, and `focusFirst` true, it first asks the field for focus. It then calls `showSoftInput(view, 1)`, and the keyboard should appear. A caller that passes 4 now gets `IllegalArgumentException("Unsupported soft input flags: 4")` from the constructor instead of a runnable that misbehaves later.

Nothing else in the branch changes. The reflective lookup, the handling of `InvocationTargetException`, the cast and the `yield null` all stay as they are, so `dispatch` still returns null for this operation. The comment on `run()` currently says only that it shows the soft keyboard for the view. I will extend it to mention the configured flags and the optional focus request so it stays accurate.

Tests should pin down four things. First, the two-argument constructor yields `showFlags` of 0 and `focusFirst` false. Second, each supported flag value, alone and combined, is accepted. Third, a value with any other bit set throws with the message above. Fourth, with `focusFirst` true and an unfocused view, `requestFocus` is called before `showSoftInput` and the configured flags reach that call; with an already focused view, `requestFocus` is not called again. A Robolectric-style test with a mocked or shadowed input method manager should be able to observe the flags passed to `showSoftInput`.

@@ -7,12 +7,29 @@
 import java.lang.reflect.Method;
 
 public class SoftInputRunnable implements Runnable {
+  // Flag bits that InputMethodManager.showSoftInput understands.
+  private static final int SUPPORTED_SHOW_FLAGS = InputMethodManager.SHOW_IMPLICIT | InputMethodManager.SHOW_FORCED;
+
   public final View view;
   public final GraphFragment fragment;
+  // Flags handed to showSoftInput when the keyboard is requested.
+  public final int showFlags;
+  // Whether the view asks for focus before the keyboard is requested.
+  public final boolean focusFirst;
 
   public SoftInputRunnable(final GraphFragment fragment, final View view) {
+    this(fragment, view, 0, false);
+  }
+
+  // Shows the keyboard with the given flags, optionally focusing the view first.
+  public SoftInputRunnable(final GraphFragment fragment, final View view, final int showFlags, final boolean focusFirst) {
+    if ((showFlags & ~SUPPORTED_SHOW_FLAGS) != 0) {
+      throw new IllegalArgumentException("Unsupported soft input flags: " + showFlags);
+    }
     this.fragment = fragment;
     this.view = view;
+    this.showFlags = showFlags;
+    this.focusFirst = focusFirst;
   }
 
   // Routes an operation code to its implementation.
@@ -70,7 +87,10 @@
           } catch (InvocationTargetException e) {
             throw e.getCause();
           }
-          ((InputMethodManager) inputMethodManager).showSoftInput(view, 0);
+          if (focusFirst && !view.hasFocus()) {
+            view.requestFocus();
+          }
+          ((InputMethodManager) inputMethodManager).showSoftInput(view, showFlags);
           yield null;
         }
         default -> null;
@@ -82,7 +102,7 @@
 
   @Override
   public void run() {
-    // Shows the soft keyboard for the view.
+    // Shows the soft keyboard for the view with the configured flags, focusing it first when asked.
     dispatchCall(417957);
   }
 
